The push tests cover a comment on the item that is open, but not a comment on a different item of the same owner. That is the case where a careless handler would append someone else's comment to the wrong item screen. The message test already checks that a push for another conversation leaves the open chat alone, and comments need the same guarantee. The owner must still be notified of the other comment and the badge must still count it. A later comment on the open item must still arrive, and tapping the notification must still lead to the messages list.

Today the comment test posts one item, opens its detail screen, posts one comment on that same item, and feeds the matching messageType 1 payload through push. It then checks four things: the comments list reaches one entry, the item screen shows the comment's text, the badge rises by one, and the notification text is the fixed comment_on_your_post string. Every comment push in the test names the item that is on screen. A handler that appends any incoming comment to whichever ItemDetailsActivity is open, without comparing item_id, would pass this test. The message test protects its screen against exactly that mistake by pushing a second conversation's message and asserting that the open chat keeps two entries. Comments have no such check.

What I want is a second comment test that mirrors that one. The owner posts two items and opens the first. Someone comments on the second, and the open item's list must stay empty. The owner is still told, though: the badge must rise by one and the notification must read comment_on_your_post. After that, a comment on the open item must still arrive, so the item screen is shown to react to the right payload and not merely to have gone deaf. Finally, tapping the notification must still lead through WelcomeActivity to MainActivity, where the messages list should hold the two notifications that the two comments made for the owner.

Building a second test means repeating three things the first test spells out inline. The first is the item-creation call with its item_type_code O form and the digging into the "data" array. The second is the three lines that build an Item holding only the id and start ItemDetailsActivity with it as Gson JSON in the "item" extra. The third is the nine-key messageType 1 payload. pushMessage and pushNews already exist for the other two payload kinds, so a pushComment beside them is the natural shape. I also move item posting and item opening into two small static helpers, postItem and openItem. The first test then calls them too, and the two comment tests cannot drift apart in how they set up the screen. These helpers live in this class because only the comment tests use them.

pushComment keeps the first test's fixed values: notification id 1, sender name Buyer, the same created_at, an empty image URL. It takes the item id, comment id, sender id and text. Unlike pushMessage it returns the Intent from push. The first test asserts that a comment delivered while the app is in front starts no screen, and I want the new test to assert the same for both of its comments. In the first test the comment id is now read with getAsInt and passed through "" + comment. For any integer id this yields the same string that getAsString produced before, so the payload the service sees is unchanged. The JsonObject import stays, because the message test still uses it.

postItem builds the query as "&name=" + name with no encoding. That is fine for the one-word names used here, Halo and Forza, and its comment carries over what the old inline comment said about the single price field and the one-entry "data" array. openItem takes an Activity as the intent's context, which matches the MainActivity passed today, and returns the started ItemDetailsActivity. The first test's comment about waiting for the adapter stays with the wait, since that wait is still in the test body.

Take an example. Suppose the owner's items come back as, say, ids 7 and 8, with 7 open. A comment on item 8 pushed under the present code is never exercised, so a handler that adds it to item 7's list goes unnoticed. Under the new test, that handler pushes item 7's list to one entry containing "Any scratches?", and the assertions that the count is 0 and the screen text lacks that string both fail. A correct handler leaves the list at 0 and moves the badge from its starting value, say 3, to 4. The comment on item 7 then brings the list to 1 and the badge to 5.

Ordering the assertions needs care, because the push effects may land asynchronously. The first test waits for the comments list to reach one entry before it reads the badge. In the new test nothing on the item screen is supposed to change, so there is nothing there to wait for. Instead I wait until the badge reads unread + 1, which proves the delivery has been processed. Only then do I check that the open list still holds zero entries. Checking the list first would pass trivially even against a broken handler that simply had not run yet. unread is assigned once, so the lambdas can capture it.

The notification check also matters here. lastNotification reads id 0, and the comment in lastNotificationText notes that a missing EXTRA_TEXT throws. So asserting comment_on_your_post after the other-item comment pins down that a notification was posted for it at all, not just that the badge moved.

For the second half, I post a real comment on the open item on the server before pushing it, as the first test does, so the item screen can load it when it refreshes. I then wait for the list to reach one entry and check that the screen shows "Still for sale?" and still not "Any scratches?". That catches a handler that reloads the wrong item, or one that queued the first comment and flushes it along with the second. The badge should then read unread + 2, read after the list wait in the same way the first test reads it.

The tap replay follows the first test exactly. It builds SplashActivity from the saved intent of lastNotification's contentIntent, steps through next twice, and asserts tab 2 and page 1 of user_items_viewpager. The messages list should then fill with two entries, one for each comment, because the server made a notification for the owner both times. The first test expects one entry after its single comment, so two here follows the same rule.

The new test uses phone numbers 966581000031 and 966581000032. They follow the existing numbering, where each test takes its own block of ten, so the accounts do not collide with those of other tests if the server keeps state between them. The @After that clears SplashActivity.messageType covers this test too, since it taps a notification just like the comment and news tests.

Some edges are left alone on purpose. push still assumes MainActivity is the top task. Both comments in the new test arrive with the app in front, which matches the existing assertNull convention. Background delivery is a separate question that this change does not ask. pushComment keeps id "1" in the payload, as the first test did. Making it vary would change what the service is fed for the existing test.

Nothing outside the comment tests changes. pushMessage, pushNews, status, lastNotification and push keep their signatures and bodies, and the message and news tests are untouched. The first test keeps every assertion it had; only its setup and its push call now go through the helpers, with identical arguments. The file header and class comment still describe the flow correctly, since every test still starts with signUp, logIn and call and then goes through push.

@@ -72,18 +72,11 @@
         signUp("Buyer", "966581000002", "secret1");
         String owner = token("966581000001");
         String buyer = token("966581000002");
-        // With item_type_code O the server takes the single price field. The reply wraps the
-        // created items in a "data" array with one entry per posted name, so the one name here
-        // gives one entry, and that entry's id is the id the item screen and the comment need.
-        int itemId = call("POST", "items", owner, "item_type_code=O&platform_model_id=1&category_id=3"
-                + "&name=Halo&price=50").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        // The posted item's id is the id the item screen and the comment need.
+        int itemId = postItem(owner, "Halo");
         MainActivity main = logIn("966581000001", "secret1");
-        // Only the id is set on the Item passed as Gson JSON in the "item" extra. The test then
-        // waits for the comments list to get its adapter, and a new item has no comments yet.
-        Item shown = new Item();
-        shown.setItemId(itemId);
-        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent(main, ItemDetailsActivity.class).putExtra("item", new Gson().toJson(shown))).setup().visible().get();
+        // The test waits for the comments list to get its adapter, and a new item has no comments yet.
+        ItemDetailsActivity details = openItem(main, itemId);
         RecyclerView comments = details.findViewById(R.id.item_detail_comments_list);
         waitUntil(() -> comments.getAdapter() != null);
         assertEquals(0, comments.getAdapter().getItemCount());
@@ -94,12 +87,10 @@
         int unread = Integer.parseInt(badge.getText().toString().trim());
         // The comment is created on the server first, so the push can carry its real id and the
         // item screen can load it afterwards.
-        JsonObject comment = call("POST", "item-comments", buyer, "item_id=" + itemId + "&content=Still+for+sale%3F")
-                .getAsJsonObject("data");
+        int comment = call("POST", "item-comments", buyer, "item_id=" + itemId + "&content=Still+for+sale%3F")
+                .getAsJsonObject("data").get("id").getAsInt();
         // The app is in front: the comment updates the open screens and starts none.
-        assertNull(push("messageType", "1", "id", "1", "message", "Still for sale?", "created_at", "2024-05-01 10:00:00",
-                "event_user_id", "" + userId(buyer), "event_user_name", "Buyer", "event_user_image_url", "",
-                "item_comment_id", comment.get("id").getAsString(), "item_id", "" + itemId));
+        assertNull(pushComment(itemId, comment, userId(buyer), "Still for sale?"));
 
         waitUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertTrue(describe(details).contains("Still for sale?"));
@@ -121,6 +112,54 @@
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.user_items_viewpager)).getCurrentItem());
         RecyclerView messages = opened.findViewById(R.id.messages_recycler);
         waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void commentPushForAnotherItemNotifiesButLeavesTheOpenItemAsItWas() throws Exception {
+        signUp("Seller", "966581000031", "secret1");
+        signUp("Asker", "966581000032", "secret1");
+        String seller = token("966581000031");
+        String asker = token("966581000032");
+        int askerId = userId(asker);
+        // Two items of the same owner: the first is left open, the second gets the first comment.
+        int open = postItem(seller, "Halo");
+        int other = postItem(seller, "Forza");
+        MainActivity main = logIn("966581000031", "secret1");
+        ItemDetailsActivity details = openItem(main, open);
+        RecyclerView comments = details.findViewById(R.id.item_detail_comments_list);
+        waitUntil(() -> comments.getAdapter() != null);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        TextView badge = main.findViewById(R.id.feed_count_textview);
+        int unread = Integer.parseInt(badge.getText().toString().trim());
+
+        int elsewhere = call("POST", "item-comments", asker, "item_id=" + other + "&content=Any+scratches%3F")
+                .getAsJsonObject("data").get("id").getAsInt();
+        assertNull(pushComment(other, elsewhere, askerId, "Any scratches?"));
+        // The badge is waited for first, so the delivery has been handled before the open list is
+        // checked: the owner is told of the comment, but the open item does not take it.
+        waitUntil(() -> Integer.parseInt(badge.getText().toString().trim()) == unread + 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_on_your_post), lastNotificationText());
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertFalse(describe(details).contains("Any scratches?"));
+
+        // A comment on the open item still arrives afterwards, and alone.
+        int here = call("POST", "item-comments", asker, "item_id=" + open + "&content=Still+for+sale%3F")
+                .getAsJsonObject("data").get("id").getAsInt();
+        assertNull(pushComment(open, here, askerId, "Still for sale?"));
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(describe(details).contains("Still for sale?"));
+        assertFalse(describe(details).contains("Any scratches?"));
+        assertEquals(unread + 2, Integer.parseInt(badge.getText().toString().trim()));
+
+        // The tap leads where the first test's does, and the messages list holds the notifications
+        // both comments made for the owner.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(lastNotification().contentIntent)
+                .getSavedIntent()).setup().get();
+        MainActivity opened = next(next(splash, WelcomeActivity.class), MainActivity.class);
+        assertEquals(2, opened.getCurrentTab());
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.user_items_viewpager)).getCurrentItem());
+        RecyclerView messages = opened.findViewById(R.id.messages_recycler);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -204,6 +243,17 @@
         assertNull(prefs.getString("token", null));
         assertNull(prefs.getString("user", null));
         assertNull(BaseActivity.currentUser);
+    }
+
+    /**
+     * A messageType 1 payload for a comment on one of the user's items. The notification id is 1
+     * and the commenter name is always Buyer; the tests only look at what the item and comment ids
+     * lead to. Returns the screen the delivery starts, or null.
+     */
+    static Intent pushComment(int item, int comment, int sender, String text) {
+        return push("messageType", "1", "id", "1", "message", text, "created_at", "2024-05-01 10:00:00",
+                "event_user_id", "" + sender, "event_user_name", "Buyer", "event_user_image_url", "",
+                "item_comment_id", "" + comment, "item_id", "" + item);
     }
 
     /**
@@ -280,4 +330,26 @@
         waitUntil(() -> true);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Posts an item with item_type_code O, for which the server takes the single price field, and
+     * returns its id. The reply wraps the created items in a "data" array with one entry per posted
+     * name, so the one name here gives one entry. The name goes into the form unencoded, so it
+     * must be a single plain word.
+     */
+    static int postItem(String owner, String name) {
+        return call("POST", "items", owner, "item_type_code=O&platform_model_id=1&category_id=3"
+                + "&name=" + name + "&price=50").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Opens the item screen for an item. Only the id is set on the Item passed as Gson JSON in the
+     * "item" extra.
+     */
+    static ItemDetailsActivity openItem(Activity from, int itemId) {
+        Item shown = new Item();
+        shown.setItemId(itemId);
+        return Robolectric.buildActivity(ItemDetailsActivity.class,
+                new Intent(from, ItemDetailsActivity.class).putExtra("item", new Gson().toJson(shown))).setup().visible().get();
+    }
 }
